Saving an image into the Pictures folder silently overwrites any picture that already has the same file name. Downloading two different images whose URLs both end in "photo.jpg" destroys the first one without warning. A URL with no path at all cannot be saved either. Saved downloads should never replace a picture already on the device. When the name is taken, the new image should be saved under a similar, numbered name next to it. Images from URLs without a usable file name should still be saved under a generic name.

Today `onLoadingComplete` builds the target file as `new File(pictures, Uri.parse(imageUri).getLastPathSegment())` and then calls `Files.copy(cached, image)`. The comment above it says this plainly: a URL ending in /img/cat.jpg is saved as Pictures/cat.jpg, "replacing any file of that name". Guava's copy truncates and rewrites an existing destination. The Pictures folder is shared with the camera and every other app, and many image hosts reuse generic names like image.jpg or photo.jpg. So a user saving a second picture can wipe out an earlier download, or a photo of their own, with no sign of it.

The second gap is in the same line. `getLastPathSegment` returns null when the URL has no path segments. `File(File, String)` throws a NullPointerException for a null child. That exception comes before the try block, so neither toast appears and the callback simply dies. Both problems come from how the destination name is chosen, so I handle them together at that one point.

I want the download to always succeed in creating a new file and never touch an existing one. I pick a free name in the Pictures folder by adding a counter before the extension. cat.jpg becomes cat-1.jpg, then cat-2.jpg, and so on until `exists()` returns false. This matches how most desktop and mobile file managers name duplicates, so the result looks familiar in a gallery.

Other approaches are possible. One is to fail with the existing `image_save_failed` toast when the name is taken, but that makes it impossible to save the image at all. Another is to prefix every name with a timestamp, but that makes even the first save of cat.jpg look odd. A third is to derive the name from a hash of the whole URL, but that loses the readable name the comment promises. The counter changes nothing in the common case and only kicks in on a clash.

I put the logic in a private static helper that takes the directory and the proposed name and returns the file to write. A null or empty name is replaced by a fixed default, held in a constant next to `TAG`. The extension is split at the last dot, but only when that dot is not the first character. That way a name like ".jpg" is treated as a base name with no extension rather than an empty base. Splitting at the last dot means archive.tar.gz becomes archive.tar-1.gz, which is acceptable here since these are images.

Calling `exists()` on a file inside a Pictures folder that does not exist yet just returns false. So choosing the name before `pictures.mkdirs()` is fine, and the existing order of mkdirs, copy and scan stays as it is. The caller in `DeviceLoadHandler` still just calls `download(url)`, and nothing about the public surface changes. The listener callbacks probably run on the main thread, since the loader posts them there by default. If so, two downloads completing close together pick their names one after the other, and the second sees the first's file. If a clash still slipped through, the behaviour would be no worse than today's overwrite. The media scanner is given the absolute path of whatever file was actually written, so the gallery lists the numbered copy correctly.

Here are two examples. Take a URL whose path ends in /img/cat.jpg?size=2 while Pictures/cat.jpg already exists. Today the old cat.jpg is replaced. With the helper the image lands in Pictures/cat-1.jpg, and if that exists too, in cat-2.jpg. The query still plays no part in the name. Now take a URL that is just a scheme and host with no path. Today `getLastPathSegment` yields null and the File constructor throws. With the helper the image is saved as Pictures/image, or image-1 if that exists.

I update the class comment, and the inline comment, which currently promises replacement. A test should pin down several cases. The first save keeps the plain name. A taken name gets "-1" before the extension. Successive clashes count upward. A name without an extension gets the suffix at the end. A leading-dot name is not split. A null or empty segment falls back to the default name.

@@ -23,11 +23,15 @@
 
 /**
  * Retained fragment without a view that downloads images with the app's ImageLoader and saves
- * them into the device's Pictures folder, where the gallery finds them.
+ * them into the device's Pictures folder, where the gallery finds them. Existing pictures are never
+ * overwritten; a download whose name is taken is saved under a numbered name instead.
  */
 public class DownloadFragment extends Fragment {
 
     public static final String TAG = DownloadFragment.class.getName();
+
+    /** Name used for images whose URL has no last path segment to name them after. */
+    private static final String DEFAULT_NAME = "image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,10 @@
                 // toast shows.
                 File cached = DiscCacheUtil.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // E.g. a URL whose path ends in /img/cat.jpg is saved as Pictures/cat.jpg,
-                // replacing any file of that name; the query is not part of the name.
-                File image = new File(pictures, Uri.parse(imageUri).getLastPathSegment());
+                // E.g. a URL whose path ends in /img/cat.jpg is saved as Pictures/cat.jpg, or as
+                // Pictures/cat-1.jpg, cat-2.jpg and so on if that name is taken; the query is not
+                // part of the name.
+                File image = uniqueFile(pictures, Uri.parse(imageUri).getLastPathSegment());
 
                 try {
                     if (cached == null) {
@@ -85,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Returns a file in dir, named after name, that doesn't exist yet. If name is taken, a number
+     * is put before its extension, so cat.jpg becomes cat-1.jpg, then cat-2.jpg and so on. A null
+     * or empty name is replaced by DEFAULT_NAME.
+     */
+    private static File uniqueFile(File dir, String name) {
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        File file = new File(dir, name);
+
+        // A leading dot, as in .jpg, starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
 }
